On the settings screen, tapping "log out" signs the user out at once. It clears the stored preferences and the local user table and jumps to the home screen, with no chance to back out. "Delete account" goes straight to a message input, and confirming that input permanently removes the account. A stray tap can therefore cost a session or an account.

Both actions should first ask "are you sure?" in a simple dialog with cancel and confirm. Only confirming should go ahead. Tapping twice quickly should not stack dialogs, and an open dialog should not outlive the screen.

Today the click handler does everything inline. In the `R.id.btnLogOut` case it calls `PreferenceUtil.getInstance().cleanCache()`, then `deleteAll()` and `detachAll()` on the user DAO, then `deleSQL()`, and finally starts `MainActivity`. All of that runs on the first tap. The `R.id.btnDestory` case builds a `DialogInputText`. Its confirm callback posts the phone, user id and typed message as JSON, and on success it clears the same local data. The input dialog is the only thing between the tap and the request, and it reads as "type a reason", not "are you sure".

Nothing is broken in the sense of a crash. The gap is in behaviour. Logout is a one-tap destructive action sitting next to ordinary navigation rows, and account deletion has no explicit warning that it cannot be undone. The fix belongs in this activity because both actions are wired up here and nowhere else.

I want one small reusable helper that shows a platform `AlertDialog` with a title, a message, a cancel button that does nothing, and a confirm button that runs a `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform the file already builds against. I considered reusing `DialogInputText` for the confirmation, since the file already uses it. But it asks for text input, and the confirm callback would get a message nobody wanted to type. A plain two-button dialog says what it means.

To keep the switch readable, the destructive bodies move out of `onClickListener` into private methods. The logout case becomes a call that shows the logout confirmation, and the confirm button calls a `logout()` method. The delete case becomes a call that shows a deletion warning, and confirming it opens the existing input dialog through `showDestroyInput()`. The posting logic moves into `destroyAccount(message)`. The request body is unchanged: the same three properties, the same endpoint string, the same trailing empty argument to `RequestManager.doPostRequest`. The server sees exactly what it sees today.

The local wipe is written out twice today, once for logout and once for successful deletion, and both copies run the same four calls in the same order. Since I am moving both anyway, I put them in one `clearLocalUser()` method that does `cleanCache()`, `deleteAll()`, `detachAll()`, `deleSQL()` in that order. The deletion success path still calls `setUserPhone("")` before it, so preferences change in the same order as before. I keep the existing comment about `detachAll` dropping cached entities with the helper, because that is where the calls now live.

Double taps need handling. Without care, two quick taps on logout would put two confirmation dialogs on screen, and the user would have to dismiss both. I keep the currently shown dialog in a field, `mConfirmDialog`. The helper returns early if that dialog exists and `isShowing()`. This is part of the confirmation feature and not a general guard: it only concerns the dialog I am introducing.

A dialog left open when the activity is destroyed, for example on rotation, leaks its window. I override `onDestroy` to dismiss `mConfirmDialog` if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked when compiling.

For the dialog I build with `this` rather than `mContext`. `AlertDialog.Builder` needs an activity context to attach its window, and inside these private instance methods `this` is the activity. `mContext` is very probably the same activity, but `this` removes any doubt. The `DialogInputText` keeps being built with `mContext` as before.

The texts follow the file's habit of inline Chinese literals: "提示" as the title, "取消" and "确定" as the buttons, "确定要退出登录吗？" for logout, and a warning that account data cannot be recovered for deletion. The cancel button gets a null listener, so tapping it just closes the dialog and leaves everything as it was.

Take an example. A logged-in user taps the logout button. Today preferences are cleared and `MainActivity` opens on that very tap. With the new lines a dialog titled "提示" appears. "取消" closes it and the user stays logged in with the DAO untouched. "确定" runs `logout()`, which runs the four wipe calls and then starts `MainActivity`, exactly as the old tap did.

Second example: the user taps delete account. Today the input dialog appears immediately. With the new lines the deletion warning appears first, and only "确定" opens the same input dialog. From there the flow is as before. Confirming the input posts the JSON. Success shows "账号注销成功！", blanks the phone, clears local data and opens `MainActivity`. Failure only toasts `errorMsg` and leaves local data alone.

Callers are not affected. `MineFragment` only starts this activity with an intent. The generated view binding calls `onClickListener(clicked)`, whose signature and `@OnClick` id list stay the same. The new methods are private, and the `SettingViewCallBack` methods are untouched. The header comment says clicks route through `onClickListener` to log out or delete the account, so it gets a sentence saying both actions now ask for confirmation. The inline comment that said deletion "starts from an input dialog" must change, because it now starts from the warning.

A test for this should pin down a few things. A click on `btnLogOut` must not call `cleanCache` or start `MainActivity` until the positive button is pressed, and pressing the negative button must leave the login state unchanged. A click on `btnDestory` must show the warning before any `DialogInputText`. Two rapid clicks must leave exactly one dialog showing. Destroying the activity with the dialog open must not leak a window.

What stays the same is deliberate: the version check path, the WeChat binding, the login checks on the three protected rows and the web page rows are not touched. The deletion request fields and endpoint are not changed either, because a server depends on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and routes every row click through onClickListener, which switches on
  * the view id to open another screen, start a WeChat authorization, log out, check for a new
- * version, open a web page or delete the account. The version check goes out through
+ * version, open a web page or delete the account. Logout and account deletion each ask for
+ * confirmation in a dialog before anything happens. The version check goes out through
  * SettingRequest, which reports back through the SettingViewCallBack methods this activity
  * implements. Logout and a successful account deletion both wipe the stored preferences and the
  * local user table, then open MainActivity. mRequest and api are created in initData and used only
@@ -9,6 +10,8 @@
  */
 package com.renvenia.shanganshu.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +64,12 @@
      */
     private IWXAPI api;
 
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * on top and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initView() {
         String versionName = AppUtils.getVersionName(mContext);
@@ -90,6 +99,37 @@
     @Override
     public void rightClick() {
 
+    }
+
+    /**
+     * Shows a cancel / confirm dialog. Cancel only closes it; confirm runs onConfirm. Does nothing
+     * while another confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void showLogoutConfirm() {
+        showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        clearLocalUser();
+        startActivity(new Intent(mContext, MainActivity.class));
     }
 
     @OnClick({R.id.rvModifyPwd, R.id.rvExchangePhone, R.id.rvBindWeiXin,
@@ -135,14 +175,8 @@
                 }
                 break;
             case R.id.btnLogOut:
-                // Logout clears the preferences first. It then deletes every UserInfo row, and
-                // detachAll drops the DAO's cached entity instances so no stale user object is
-                // reused. Finally it calls deleSQL and opens MainActivity.
-                PreferenceUtil.getInstance().cleanCache();
-                GreenDaoManager.getInstance(mContext).getUserInfoDao().deleteAll();
-                GreenDaoManager.getInstance(mContext).getUserInfoDao().detachAll();
-                GreenDaoManager.getInstance(mContext).deleSQL();
-                startActivity(new Intent(mContext, MainActivity.class));
+                // Logout only happens after the user confirms it in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.rvAboutUs:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
@@ -163,48 +197,65 @@
                 break;
             // 注销账号
             case R.id.btnDestory:
-                // Account deletion starts from an input dialog. On confirm, the typed message is
-                // posted as JSON together with the stored phone and user id.
-                DialogInputText text = new DialogInputText(mContext);
-                text.setiConfirm(new DialogInputText.IConfirm() {
-                    @Override
-                    public void onConfirm(String message) {
-                        String userPhone = PreferenceUtil.getInstance().getUserPhone();
-                        JsonObject object = new JsonObject();
-                        object.addProperty("phone", userPhone);
-                        object.addProperty("userId", PreferenceUtil.getInstance().getUserId());
-                        object.addProperty("message", message);
-                        RequestManager.doPostRequest(mContext, "https://api.app.example/user/deleteUser", object.toString(), new RequestCallBack() {
-                            @Override
-                            public void requestSuccess(String response) {
-                                ToastUtils.showLong("账号注销成功！");
-                                // On success the stored phone is blanked explicitly before
-                                // cleanCache. The same local wipe as logout follows.
-                                PreferenceUtil.getInstance().setUserPhone("");
-                                PreferenceUtil.getInstance().cleanCache();
-                                GreenDaoManager.getInstance(mContext).getUserInfoDao().deleteAll();
-                                GreenDaoManager.getInstance(mContext).getUserInfoDao().detachAll();
-                                GreenDaoManager.getInstance(mContext).deleSQL();
-                                startActivity(new Intent(mContext, MainActivity.class));
-                            }
-
-                            @Override
-                            public void requestFail(int code, String errorMsg) {
-                                // A failure only shows the returned message and leaves local data
-                                // untouched.
-                                ToastUtils.showShort(errorMsg);
-                            }
-
-                            @Override
-                            public void requestFinished() {
-
-                            }
-                        }, "");
-                    }
-                });
-                text.show();
+                // Account deletion starts with a warning that it cannot be undone. Only after the
+                // user confirms it does the input dialog for the message appear.
+                showDestroyConfirm();
                 break;
         }
+    }
+
+    private void showDestroyConfirm() {
+        showConfirmDialog("注销后账号及相关数据将无法恢复，确定要注销账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDestroyInput();
+            }
+        });
+    }
+
+    /**
+     * On confirm, the typed message is posted as JSON together with the stored phone and user id.
+     */
+    private void showDestroyInput() {
+        DialogInputText text = new DialogInputText(mContext);
+        text.setiConfirm(new DialogInputText.IConfirm() {
+            @Override
+            public void onConfirm(String message) {
+                destroyAccount(message);
+            }
+        });
+        text.show();
+    }
+
+    private void destroyAccount(String message) {
+        String userPhone = PreferenceUtil.getInstance().getUserPhone();
+        JsonObject object = new JsonObject();
+        object.addProperty("phone", userPhone);
+        object.addProperty("userId", PreferenceUtil.getInstance().getUserId());
+        object.addProperty("message", message);
+        RequestManager.doPostRequest(mContext, "https://api.app.example/user/deleteUser", object.toString(), new RequestCallBack() {
+            @Override
+            public void requestSuccess(String response) {
+                ToastUtils.showLong("账号注销成功！");
+                // On success the stored phone is blanked explicitly before
+                // cleanCache. The same local wipe as logout follows.
+                PreferenceUtil.getInstance().setUserPhone("");
+                clearLocalUser();
+                startActivity(new Intent(mContext, MainActivity.class));
+            }
+
+            @Override
+            public void requestFail(int code, String errorMsg) {
+                // A failure only shows the returned message and leaves local data
+                // untouched.
+                ToastUtils.showShort(errorMsg);
+            }
+
+            @Override
+            public void requestFinished() {
+
+            }
+        }, "");
     }
 
     /**
@@ -241,6 +292,25 @@
         closeDialog();
     }
 
+    /**
+     * Clears the preferences first. It then deletes every UserInfo row, and detachAll drops the
+     * DAO's cached entity instances so no stale user object is reused. Finally it calls deleSQL.
+     */
+    private void clearLocalUser() {
+        PreferenceUtil.getInstance().cleanCache();
+        GreenDaoManager.getInstance(mContext).getUserInfoDao().deleteAll();
+        GreenDaoManager.getInstance(mContext).getUserInfoDao().detachAll();
+        GreenDaoManager.getInstance(mContext).deleSQL();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seeting;
